The memo form on the write popup can send the same memo more than once. Nothing stops a second tap on the send button, or a second call to the send routine, while the first request is still waiting for the server, so a quick double tap posts two identical registrations. The field also stays editable, so what is on screen may not be what was sent. While a memo is being sent, the form should be locked against editing and sending. After a failed reply or a network error it should unlock with the memo kept, ready to retry.

Right now the button's click handler only checks that the memo field is not empty and then calls Send. Send builds a JSON body from voRow plus the memo, the member and the other fixed keys, and queues a POST through MyAppLib. The response listener either finishes the host activity on RETURN_STATUS 1 or hands the status to fm.after_BG, and the error listener hands 3 to fm.after_BG. Nothing in this path records that a request is already on its way, so the form is fully live for the whole round trip.

A double tap shows the problem. Both taps pass the empty check, and each calls Send, which queues its own JsonObjectRequest with the same body to the same url. The server probably registers the memo twice. When the first reply comes back with status 1 the activity finishes. The second reply may then find the fragment detached. In that case getActivity is null, and even a status of 1 goes to after_BG on a fragment that is leaving. Send is also public, so any other caller can start a second request the same way. The cause is simply that no pending state exists anywhere.

I want one piece of state that is owned by this form: a boolean that is true from the moment Send commits to a request until its reply or error arrives. Send checks it first and returns quietly if a request is already pending. The click handler checks it too. That check drops a tap that slips in before the disabled look takes effect, and it keeps the user from getting the "empty content" toast for a form they cannot use. The guard belongs in Send itself because Send is the public entry point, and a guard only in onClick would leave direct callers unprotected.

The flag alone would stop the duplicates, but the user would see nothing happen on the second tap and could keep editing the text. So the lock should also show on screen. I will keep a reference to the send button, which today is only looked up in order to attach the listener. A small method will set the flag and call setEnabled on the button and on et_content together. Disabling the field means the text on screen is exactly what was sent while the request is pending. When the form unlocks, the field gets focus back so the user can correct the memo or retry straight away.

I considered other ways. A time-based debounce on the button would let a second send through whenever the network is slower than the chosen interval, which is exactly when users tap again. Cancelling the earlier request and sending the new one does not help either, because the first POST may already have reached the server. Clearing the field after a failure would throw away what the user typed. A pending flag tied to the request's own life is the only option that matches the real condition, which is that a reply is still outstanding.

The important question is where the form unlocks. On a network error it unlocks, and then after_BG runs with 3 as before. On any reply that is not status 1 it also unlocks before after_BG. That covers a missing or non-numeric RETURN_STATUS, which optInt already turns into 3. On status 1 with a live activity it stays locked, because the activity is finishing and a late tap must not start another post. On status 1 with a null activity the code already falls through to after_BG. Since the popup is not closing in that case, the form unlocks there too, and I will update the comment on that branch to say so.

I unlock before calling after_BG, not after, on purpose. If after_BG shows a message that invites a retry, or calls back into Send, the flag is already clear and the retry is accepted. If I unlocked afterwards, a Send triggered from inside after_BG would hit the guard and be silently dropped.

Threading should be safe. Volley delivers both listeners on the main thread, and the click handler runs there too, so the flag and the setEnabled calls never race. If the fragment has been detached, calling setEnabled and requestFocus on views that are no longer attached does nothing harmful.

One edge case is inside Send's try block. A failed put is still caught, logged, and followed by sending the request, and I am not changing that. The lock is set before the body is built, and the request is always queued afterwards, so one of the two listeners will clear the lock on every outcome except a status-1 reply with a live activity. Nothing else in this file needs the flag. The constructor signature and the public fields stay the same, so F_More_01_Any's call new Write_Main(this, v_f, targetCate, voRow) still compiles and works as it does today.

Two examples make the new behaviour concrete. A double tap with the text "hello" currently queues two POSTs whose bodies both carry et_content "hello" and job_cate equal to targetCate. With the lock, the first tap sets sending to true and disables the button. The second tap returns at the flag check, so one POST is queued. When that request fails with a VolleyError, the current code calls after_BG(targetCate, 3) and leaves things as they were. The new code first re-enables the button and the field, which still holds "hello" and now has focus, and then makes the same after_BG(targetCate, 3) call.

The file's header comment and the class javadoc describe the send flow. I will extend both to say that the form is locked while a request is pending and becomes usable again after a failure, with the memo kept.

A test should check that a second Send while the first is pending queues nothing. It should also check that after the error listener runs, sending is false and both views are enabled, and that a non-1 status does the same before after_BG is called. It should check that status 1 with a live activity leaves the form locked, and that status 1 with a null activity unlocks it and still reaches after_BG with 1.

@@ -2,8 +2,11 @@
  * Appends a memo form to a fragment's view and posts the memo as JSON through the application's
  * Volley queue. The constructor inflates the form and wires its button. Send copies voRow, adds
  * the memo and the member, and routes the reply. A reply with status 1 finishes the host activity;
- * every other reply, and any network error, goes to fm.after_BG with a status code. fm, targetCate
- * and voRow are shared by the click handler and the response listeners.
+ * every other reply, and any network error, goes to fm.after_BG with a status code. While a send
+ * is pending the button and the memo field are disabled and further sends are ignored; a reply
+ * other than a finishing success, or a network error, enables them again with the memo kept.
+ * fm, targetCate, voRow and the pending state are shared by the click handler and the response
+ * listeners.
  */
 package kr.co.dorranix.lib.etc;
 
@@ -33,13 +36,20 @@
  * The "등록" page of the write_popup screen: a memo field added to the fragment's view. Sending
  * posts the memo with voRow (the item and member the popup was opened for) to
  * from_where=targetCate. On RETURN_STATUS 1 the popup closes with RESULT_OK and extra "rst", which
- * the opener (F_More_01_Any, REG_CONCERN) reports; otherwise the page stays with a message.
+ * the opener (F_More_01_Any, REG_CONCERN) reports; otherwise the page stays with a message and
+ * the form is usable again, with the memo kept for a retry. While the request is pending the memo
+ * cannot be edited or sent a second time.
  */
 public class Write_Main {
 	public F_More_01_Any fm;
 	public String targetCate;
 	public VOComm voRow;
 	EditText et_content;
+	// The send button; it is disabled together with et_content while a request is pending.
+	View btn_send;
+	// True from the moment Send queues a request until its reply or error arrives. It stays true
+	// after a reply that finishes the host activity, so nothing is sent while it closes.
+	boolean sending = false;
 
 	public Write_Main(F_More_01_Any fm_in, View v_f, String targetCate_in, VOComm voRow_in) {
 		fm = fm_in;
@@ -51,8 +61,11 @@
 		View form = LayoutInflater.from(v_f.getContext()).inflate(R.layout.write_main, (ViewGroup) v_f, false);
 		((ViewGroup) v_f).addView(form);
 		et_content = (EditText) form.findViewById(R.id.write_main_et_content);
-		form.findViewById(R.id.write_main_btn).setOnClickListener(new View.OnClickListener() {
+		btn_send = form.findViewById(R.id.write_main_btn);
+		btn_send.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap that arrives before the disabled state takes effect is dropped here.
+				if (sending) return;
 				if (et_content.getText().toString().equals("")) {
 					fm.Toast_Custom("내용을 입력해 주세요.");
 					return;
@@ -63,6 +76,10 @@
 	}
 
 	public void Send() {
+		// Only one memo may be in flight; a call while one is pending does nothing, so repeated
+		// taps or calls cannot register the same memo twice.
+		if (sending) return;
+		setSending(true);
 		MyAppLib MyCtx = MyAppLib.getInstance();
 		JSONObject jObj = new JSONObject();
 		try {
@@ -91,7 +108,7 @@
 						// success.
 						int rst = response.optInt("RETURN_STATUS", 3);
 						// getActivity is null when the fragment was detached before the reply;
-						// even a status of 1 then goes to after_BG.
+						// even a status of 1 then unlocks the form and goes to after_BG.
 						Activity a = fm.getActivity();
 						if (rst == 1 && a != null) {
 							Intent data = new Intent();
@@ -99,13 +116,25 @@
 							a.setResult(Activity.RESULT_OK, data);
 							a.finish();
 						} else {
+							// Unlocked first, so a retry started from after_BG is accepted.
+							setSending(false);
 							fm.after_BG(targetCate, rst);
 						}
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
+						setSending(false);
 						fm.after_BG(targetCate, 3);
 					}
 				}), "json_obj_req");
 	}
+
+	// Locks or unlocks the form. While locked the memo cannot be edited, so the text on screen is
+	// what was sent; on unlock the field gets focus back so the memo can be corrected or resent.
+	void setSending(boolean on) {
+		sending = on;
+		btn_send.setEnabled(!on);
+		et_content.setEnabled(!on);
+		if (!on) et_content.requestFocus();
+	}
 }
